The shop page misbehaves while its user is still loading. Tapping Pictures or Videos early builds that list without shop details and keeps it for good. When the user arrives, the page opens the All list even though another tab is highlighted. Contact, batch share and follow also work early, with nothing to act on.

Early tab taps should only move the highlight, and the chosen list should open once the user arrives. Later user updates and screen recreation should keep the chosen tab. The contact, share and follow buttons should be dimmed and inactive until then. An answer without a user should leave the page unchanged.

The page depends on one asynchronous answer. `initView` asks the presenter for the user and the follow state, and `user` stays null until `setShopUser` stores something in it. The click handlers do not know about that gap. The comment on the field says so itself: clicks before then pass nulls to dialogs, fragments and the presenter. For a dialog that is only an empty window, but for the tabs the damage lasts.

The lasting part comes from how fragments are kept. `changeTab` builds a fragment only when `fragmentUtil.hasFragment(id)` is false, and `newFragment` reads `user?.shopID` and `user?.shortUrl` at that moment. A fragment built during the gap therefore carries two nulls, and every later switch to that tab reuses it. Nothing in these lines replaces it once the real values are there.

The second fault is in `setShopUser`, which always calls `changeTab(R.id.tvAll)`. That call does not touch the `isSelected` flags, because only `initView` and the click branches set them. So the page can highlight one tab and show the list of another. The comment in `initView` that the initial selection matches the tab opened by `setShopUser` holds only if nobody taps in between.

Take a visitor who taps Videos before a user with shopID "s1" arrives. Today the tap marks `tvVideo` as selected and builds a list with shopID null, shortUrl null and type 1, cached under `R.id.tvVideo`. The answer then builds the All list with "s1" and type 0 and switches to it, while Videos stays highlighted. Tapping Videos again finds the cached fragment and goes back to the list that was built from nulls.

With the new behaviour the same tap sets `currentTab` to `VIDEO` and moves the highlight, and because `user` is null no fragment is built. When the answer comes, `showTab(currentTab)` finds no fragment under `R.id.tvVideo`, builds one with "s1" and type 1, and switches to it. The highlight and the list agree, and the cached fragment is a good one.

The root of this is that the chosen tab is not recorded anywhere except in three view flags. I want it as a real value, so I introduce a small private enum that pairs each tab's view id with its list type: 0 for all, 2 for pictures, 1 for videos. The numbers stay exactly as they are, since the list fragment interprets them. The view id also remains the key in `fragmentUtil`, so the way fragments are cached does not change.

With that type in place, the three click branches, each with its own trio of `isSelected` assignments, collapse into calls to `selectTab`. It records the tab, sets the flag on every tab view by comparing it with the chosen one, and opens the list only if the user is loaded. The part that builds and switches fragments lives in `showTab`, so `setShopUser` can open the chosen list without going through selection again.

I consider leaving the early build in place and rebuilding the fragments when the user arrives. That would need a way to drop an entry from `FragmentUtil` and take its fragment out of the container, and the calls made here are only `hasFragment`, `add2Map` and `changeTab`. Building nothing until the shop details exist avoids the problem instead of cleaning up after it. Ignoring early tab taps altogether would also be safe, but it throws away a choice the visitor has already made.

For contact, batch share and the two follow buttons, waiting is not the right model. A dialog or another screen that opens by itself some moments after a tap would be surprising. I disable those four views and lower their opacity until the user is stored, then restore both. `setFollowState` may well come first, but it changes the text and background of the follow buttons, not their enabled state or alpha, so the order of the two answers does not matter. The back button and the tabs stay active.

The order inside `initView` matters more than it looks. The present code sets the initial selection after both presenter calls. If the presenter ever answers during the call, for instance from something it already holds, then putting the page into its waiting state afterwards would leave the buttons disabled for good. So the tab and the disabled buttons are set up before the requests go out, and the old selection lines after them have no further job.

Recreation is the same fault in another form. A recreated activity starts with a null `user`, asks again, and today lands on All whatever was open. I save the name of `currentTab` in `onSaveInstanceState` and read it back in `initView`. A missing or unknown name falls back to `ALL`, which is what a first launch gets. What still has to be checked on a device is how the fragment manager's own restored fragments sit beside the newly built one. That question probably exists today as well, because the fragment helper is created afresh with each activity.

An answer of null needs a decision, because `setShopUser` accepts `UserVO?`. Today a null is stored and the All list is built from it, so the same unusable fragment is cached without any tap. I return early after the log line instead. If no user has arrived yet, the page keeps waiting; if one has, the page keeps showing that user. The parameter is non-null from there on, so the safe calls on it in the name and service checks can go. The visible cost is that a null answer no longer draws an empty header, which I think is the honest result.

A later answer with a real user still refreshes the page, but now it switches to `currentTab` rather than to All, so someone looking at Pictures is not moved away. The fragment already cached for that tab is kept, with the shopID and shortUrl it was built with. That is today's caching rule and I leave it alone. Callers are unaffected too: `ActivityUtils` starts this screen with an ordinary intent for the class, and the `userObjId` extra is read as before.

A test should pin down the sequences rather than the helpers. Tapping Videos and then delivering a user should leave `tvVideo` selected and one fragment built with that user's shopID and type 1. Delivering null first and a user afterwards should enable the four buttons only on the second answer. Delivering a second user while Pictures is open should keep Pictures. Recreating the activity with Videos chosen should highlight Videos at once and open its list when the user arrives, and a plain launch without taps should still end on All.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's shop page. It reads the "userObjId" extra, then asks the presenter for that
  * user and for whether they are followed. The presenter answers through setShopUser and
- * setFollowState. setShopUser stores the user and opens the "all" tab, so shop list fragments get
- * the user's shopID and shortUrl only after the user has arrived. Tab fragments are built on first
- * use and cached in FragmentUtil, keyed by the tab's view id. Collapsing the app bar swaps the
- * search field for a compact header.
+ * setFollowState. Until the user has arrived, a tab click only moves the highlight, and the
+ * buttons that act on the user are disabled. setShopUser stores the user, enables those buttons
+ * and opens the chosen tab ("all" by default), so shop list fragments are always built with the
+ * user's shopID and shortUrl. Tab fragments are built on first use and cached in FragmentUtil,
+ * keyed by the tab's view id. The chosen tab survives recreation of the activity. Collapsing the
+ * app bar swaps the search field for a compact header.
  */
 package com.pelvebex.wsyt.mvp.ui.activity
 
@@ -39,12 +41,35 @@
      */
     private val fragmentUtil = FragmentUtil(supportFragmentManager, R.id.fl_shop_list)
     /**
-     * Stays null until setShopUser runs. Every read uses safe calls, so clicks before then pass
-     * nulls to dialogs, fragments and the presenter.
+     * Stays null until setShopUser delivers a user. Before then no fragment is built and the
+     * views in USER_ACTION_IDS are disabled.
      */
     private var user: UserVO? = null
     private var userObjId: String? = null
     private var followState = false
+    /**
+     * The tab chosen last. It is highlighted at once, while its list waits for the user.
+     */
+    private var currentTab = ShopTab.ALL
+
+    /**
+     * The tabs of the page. viewId is the tab view and also the key of its fragment.
+     * listType is passed to the fragment: 0 all, 2 pictures, 1 videos.
+     */
+    private enum class ShopTab(val viewId: Int, val listType: Int) {
+        ALL(R.id.tvAll, 0),
+        PICTURE(R.id.tvPicture, 2),
+        VIDEO(R.id.tvVideo, 1)
+    }
+
+    private companion object {
+        // Key of the chosen tab's name in the saved instance state.
+        const val STATE_TAB = "shopTab"
+        // Opacity of the buttons that wait for the user.
+        const val WAITING_ALPHA = 0.4f
+        // Views whose click needs the loaded user.
+        val USER_ACTION_IDS = intArrayOf(R.id.tvContact, R.id.tvBatchShare, R.id.tvFollow, R.id.tvSmallFollow)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_shop
@@ -56,16 +81,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         // Can be null when the extra is missing, and is passed to the presenter unchanged.
         userObjId = intent.getStringExtra("userObjId")
+
+        // The waiting state is set up before the requests, so that no answer can be overwritten
+        // by it. A first launch has no saved tab and starts on "all".
+        val savedTab = savedInstanceState?.getString(STATE_TAB)
+        selectTab(ShopTab.values().firstOrNull { it.name == savedTab } ?: ShopTab.ALL)
+        setUserActionsEnabled(false)
 
         // Both requests answer asynchronously through setShopUser and setFollowState, in whatever
         // order the presenter delivers them.
         mPresenter.getUser(userObjId)
         mPresenter.isFollowUser(userObjId)
-
-        // This initial selection matches the tab that setShopUser opens once the user loads.
-        findViewById<TextView>(R.id.tvAll).isSelected = true
-        findViewById<TextView>(R.id.tvPicture).isSelected = false
-        findViewById<TextView>(R.id.tvVideo).isSelected = false
     }
 
     override fun initListener() {
@@ -97,65 +123,61 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, currentTab.name)
+    }
+
     override fun createPresenter(): ShopPresenter {
         return ShopPresenter(this)
     }
 
-    private fun changeTab(id: Int) {
-        // A fragment is built only the first time a tab id is used. Later switches reuse it, so it
+    /**
+     * Highlights exactly the given tab and remembers it. Its list opens at once when the user is
+     * loaded, otherwise setShopUser opens it later.
+     */
+    private fun selectTab(tab: ShopTab) {
+        currentTab = tab
+        for (each in ShopTab.values()) {
+            findViewById<TextView>(each.viewId).isSelected = each == tab
+        }
+        if (user != null) {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Switches to the tab's list. Call it only once the user is loaded.
+     */
+    private fun showTab(tab: ShopTab) {
+        // A fragment is built only the first time a tab is shown. Later switches reuse it, so it
         // keeps the shopID and shortUrl the user had when it was built.
-        if (!fragmentUtil.hasFragment(id)) {
-            fragmentUtil.add2Map(newFragment(id), id)
-        }
-        fragmentUtil.changeTab(id)
-    }
-
-    /**
-     * Returns null for any id other than the three tab views.
-     */
-    private fun newFragment(id: Int): BaseFragment<*>? {
-        var baseFragment: BaseFragment<*>? = null
-        // list type passed to the fragment: 0 all, 2 pictures, 1 videos
-        when (id) {
-            R.id.tvAll -> {
-                baseFragment = ShopListFragment.getShopListFragment(user?.shopID, user?.shortUrl, 0)
-            }
-            R.id.tvPicture -> {
-                baseFragment = ShopListFragment.getShopListFragment(user?.shopID, user?.shortUrl, 2)
-            }
-            R.id.tvVideo -> {
-                baseFragment = ShopListFragment.getShopListFragment(user?.shopID, user?.shortUrl, 1)
-            }
-        }
-        return baseFragment
-    }
-
-    /**
-     * Each tab click marks exactly one of the three tabs selected before switching to its
-     * fragment.
-     */
+        if (!fragmentUtil.hasFragment(tab.viewId)) {
+            fragmentUtil.add2Map(newFragment(tab), tab.viewId)
+        }
+        fragmentUtil.changeTab(tab.viewId)
+    }
+
+    private fun newFragment(tab: ShopTab): BaseFragment<*>? {
+        return ShopListFragment.getShopListFragment(user?.shopID, user?.shortUrl, tab.listType)
+    }
+
+    /**
+     * Enables or disables, and dims, the buttons that act on the loaded user.
+     */
+    private fun setUserActionsEnabled(enabled: Boolean) {
+        for (id in USER_ACTION_IDS) {
+            val view = findViewById<View>(id)
+            view.isEnabled = enabled
+            view.alpha = if (enabled) 1f else WAITING_ALPHA
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.tvAll -> {
-                findViewById<TextView>(R.id.tvAll).isSelected = true
-                findViewById<TextView>(R.id.tvPicture).isSelected = false
-                findViewById<TextView>(R.id.tvVideo).isSelected = false
-
-                changeTab(R.id.tvAll)
-            }
-            R.id.tvVideo -> {
-                findViewById<TextView>(R.id.tvAll).isSelected = false
-                findViewById<TextView>(R.id.tvPicture).isSelected = false
-                findViewById<TextView>(R.id.tvVideo).isSelected = true
-                changeTab(R.id.tvVideo)
-            }
-            R.id.tvPicture -> {
-                findViewById<TextView>(R.id.tvAll).isSelected = false
-                findViewById<TextView>(R.id.tvPicture).isSelected = true
-                findViewById<TextView>(R.id.tvVideo).isSelected = false
-
-                changeTab(R.id.tvPicture)
-            }
+            R.id.tvAll -> selectTab(ShopTab.ALL)
+            R.id.tvVideo -> selectTab(ShopTab.VIDEO)
+            R.id.tvPicture -> selectTab(ShopTab.PICTURE)
             R.id.ivMore -> {
             }
             R.id.tvContact -> {
@@ -171,7 +193,8 @@
                 contactDialog.show()
             }
             R.id.ivBack -> finish()
-            // Hands the whole user object, possibly still null, to the batch share screen.
+            // Hands the whole user object to the batch share screen. The button is disabled until
+            // the user is loaded.
             R.id.tvBatchShare -> ActivityUtils.startBatchShare(this, user)
             else -> {
             }
@@ -193,23 +216,29 @@
     }
 
     private fun follow() {
-        // Uses the loaded user's objectId rather than the intent's userObjId, so it sends null
-        // until setShopUser has run.
+        // Uses the loaded user's objectId rather than the intent's userObjId. Both follow buttons
+        // are disabled until setShopUser has delivered that user.
         mPresenter.followUser(user?.objectId)
     }
 
     override fun setShopUser(userVO: UserVO?) {
         LoggerUtils.e("user=$userVO")
+        if (userVO == null) {
+            // Without a user there is nothing to show: the page keeps waiting, or keeps the user
+            // it already has.
+            return
+        }
         this.user = userVO
-        // The first call builds the All fragment from this user. Because changeTab caches
-        // fragments, a later call does not rebuild it with newer data.
-        changeTab(R.id.tvAll)
+        setUserActionsEnabled(true)
+        // Opens the tab chosen so far, which may have been clicked before the user arrived.
+        // Because showTab caches fragments, a later call does not rebuild it with newer data.
+        showTab(currentTab)
 
         GlideManager.loaderHeadImg(getActivity(), findViewById(R.id.ivHead), user?.userIcon)
         GlideManager.loaderCircle(getActivity(), findViewById(R.id.ivSmallHead), user?.userIcon)
         // Falls back to the username when the nickname is empty, on both the large and the compact
         // header.
-        if (StringUtils.isNotEmpty(userVO?.nickName)) {
+        if (StringUtils.isNotEmpty(userVO.nickName)) {
             findViewById<TextView>(R.id.tvName).text = user?.nickName
             findViewById<TextView>(R.id.tvSmallName).text = user?.nickName
         } else {
@@ -217,8 +246,8 @@
             findViewById<TextView>(R.id.tvSmallName).text = user?.username
         }
 
-        if (StringUtils.isNotEmpty(userVO?.service)) {
-            findViewById<TextView>(R.id.tvService).text = userVO?.service
+        if (StringUtils.isNotEmpty(userVO.service)) {
+            findViewById<TextView>(R.id.tvService).text = userVO.service
         } else {
             // Once hidden, the service line is not made visible again by anything in this class.
             findViewById<TextView>(R.id.tvService).visibility = View.GONE
